Inbox notifications often carry custom keys in their payload, such as a promo code or a category, that apps want to read when rendering the list. Today the only way to get at them is to ask for the whole raw payload, which builds a fresh copy of the full map on every call, and then look the key up yourself. In a list adapter that happens for every row on every bind. Please add a lightweight way to read one raw payload value, with an optional fallback, to check whether a key is present, and to list the available keys. The stored payload must stay protected from caller changes.

The class wraps an `InboxNotificationData` and exposes it through read-only accessors. Every accessor that hands out a mutable object protects the stored state. `getDate()` returns a clone of the `Date`. `getRawPayload()` returns `new HashMap<>(notificationData.rawPayload)`, so nothing a caller does to the returned map reaches the notification. That rule is sound and I want to keep it. The trouble is that the only window onto the raw payload is this copy of everything.

Reading custom values is clearly expected. The javadoc of `getRawPayload()` calls them "raw values" that the payload object helps interpret, and the fetcher delivers notifications as a `List<BatchInboxNotificationContent>` in `onFetchSuccess`. That list is most likely bound row by row into a UI. An app that shows, say, a badge driven by a `category` key in each row currently calls `getRawPayload().get("category")`. That allocates a `HashMap` and copies every entry just to read one `String`, once per row and once per rebind. It is not a correctness bug, but it is wasted work in exactly the code path that runs most often. The call site is also clumsy, and the javadoc gives no hint of a cheaper route.

What I want is a small set of accessors for individual raw values. Reading a single value does not need a defensive copy. The map holds `String` keys and `String` values, and both are immutable. Returning `notificationData.rawPayload.get(key)` therefore exposes nothing a caller could mutate. The invariant the copy protects, that callers cannot change the stored payload, holds without copying. That is the heart of the change: a direct lookup that keeps the existing guarantee.

I plan four public methods. `getRawPayloadValue(String key)` returns the value or null. `getRawPayloadValue(String key, String defaultValue)` returns the value, or the fallback when there is none. `hasRawPayloadValue(String key)` tells whether a value exists. `getRawPayloadKeys()` returns the set of keys so callers can enumerate custom data without materialising all the values. The key set is the one place where a copy is still needed. `keySet()` is a live view backed by the map, and its `remove` would delete entries from the stored payload. So I return `new HashSet<>(notificationData.rawPayload.keySet())`, which mirrors the copy in `getRawPayload()` and keeps the promise. That means importing `HashSet` and `Set` next to the existing `HashMap` and `Map` imports.

I considered another approach that the code itself suggests. `getPushPayload()` already caches a parsed object lazily under `synchronized`. I could also cache an unmodifiable view of the raw map and hand that out from `getRawPayload()`. That would change what `getRawPayload()` returns today. Callers currently get a `HashMap` they are free to modify, for example to merge in their own keys before logging. An unmodifiable view would make those `put` calls throw. The method's documented contract is "a copy", and I do not want to break it. Adding targeted accessors leaves `getRawPayload()` untouched and gives the cheap path to anyone who wants it.

I also considered routing value lookups through `BatchPushPayload`. That requires parsing, it can throw `BatchPushPayload.ParsingException`, and it interprets the payload rather than reading raw keys. Someone who wants a plain custom string should not have to handle a parsing exception. The raw map is the right source for these accessors.

Absent keys and null values deserve care. The raw map could in principle hold a key mapped to null, depending on how `InboxNotificationData` builds it, which is probably from JSON and still has to be checked. For a caller, "key mapped to null" and "key missing" mean the same thing: there is no value to use. So I define `hasRawPayloadValue` as `getRawPayloadValue(key) != null` rather than `containsKey`. It then agrees exactly with the single-argument getter, and a caller who checks first and reads second never gets a surprise null. The javadoc states that a key present with a null value counts as absent. The fallback overload uses the same rule and returns `defaultValue` whenever the lookup yields null.

Annotations follow the file's conventions. The key parameters are `@NonNull`. I am not adding a runtime null check, because the other accessors do not validate either and a plain `Map.get` handles it for common map types. The getters are `@Nullable`, including the fallback variant, since the caller may pass a null default. `getRawPayloadKeys()` is `@NonNull` because it always returns a set, possibly empty. `getRawPayload()` already dereferences `notificationData.rawPayload` unconditionally when copying it, so it is safe to assume the map itself is never null.

Thread safety matches the neighbouring getters. `getTitle()`, `getBody()` and `getRawPayload()` all read `notificationData` fields without synchronisation. Only `getPushPayload()` is synchronized, because it writes the cached field. The new methods only read, so they need no lock, just like `getRawPayload()`.

Here is an example. Take a notification whose raw payload is `{"promo_code": "SPRING", "category": "sales"}`. Today, reading the promo code means `getRawPayload().get("promo_code")`. That builds a two-entry `HashMap` and returns `"SPRING"`. Asking about a missing key, `getRawPayload().get("expires")`, copies the map again and returns null.

With the new accessors, `getRawPayloadValue("promo_code")` returns `"SPRING"` with no copy. `getRawPayloadValue("expires", "never")` returns `"never"`. `hasRawPayloadValue("category")` is true and `hasRawPayloadValue("expires")` is false. `getRawPayloadKeys()` returns a new set containing `promo_code` and `category`. Calling `remove("category")` on that set leaves the notification's payload unchanged. A later `getRawPayload()` still returns both entries, exactly as it does now.

The `getRawPayload()` javadoc also needs a sentence pointing readers to the single-value accessor, because that is where people look first. The existing text, including the "@return A copy" line and the `@see BatchPushPayload`, stays accurate and unchanged. Nothing else in the class changes. The constructor, `getPushPayload()` and its caching comment, and the callers in the fetcher all stay as they are, since they only receive and pass along instances.

A test should pin down several behaviours on a content object built from a known payload map. A present key returns its value. A missing key returns null, and the fallback when one is given. A key mapped to null in the backing map is treated as absent by both `hasRawPayloadValue` and the fallback getter. The key set equals the map's key set. Mutating the returned key set, or the map from `getRawPayload()`, does not affect later calls to any accessor.

@@ -8,7 +8,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a fetched inbox notification.
@@ -110,6 +112,9 @@
      * The notification payload object provides method helpers to interpret
      * those values.
      *
+     * This method copies the whole payload on every call. To read a single value,
+     * prefer {@link #getRawPayloadValue(String)}, which does not copy anything.
+     *
      * @return A copy of the notification's raw payload map.
      * @see BatchPushPayload
      */
@@ -118,6 +123,62 @@
     {
         // Copied, so changes to the returned map never reach the stored payload.
         return new HashMap<>(notificationData.rawPayload);
+    }
+
+    /**
+     * Get a single raw value of the notification's payload.
+     *
+     * Unlike {@link #getRawPayload()}, this does not copy the payload, which makes it
+     * suitable for frequent calls, such as when displaying a list of notifications.
+     *
+     * @param key The payload key to read. Cannot be null.
+     * @return The raw value for this key, or null if the payload has no value for it.
+     */
+    @Nullable
+    public String getRawPayloadValue(@NonNull String key)
+    {
+        // Strings are immutable: returning the stored value directly cannot alter the payload.
+        return notificationData.rawPayload.get(key);
+    }
+
+    /**
+     * Get a single raw value of the notification's payload, or a fallback if there is none.
+     *
+     * @param key          The payload key to read. Cannot be null.
+     * @param defaultValue The value to return if the payload has no value for this key. Can be null.
+     * @return The raw value for this key, or defaultValue if the payload has no value for it.
+     */
+    @Nullable
+    public String getRawPayloadValue(@NonNull String key, @Nullable String defaultValue)
+    {
+        final String value = getRawPayloadValue(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Get whether the notification's payload has a value for the given key.
+     *
+     * A key that is present but associated with a null value is considered absent,
+     * consistently with {@link #getRawPayloadValue(String)}.
+     *
+     * @param key The payload key to look for. Cannot be null.
+     * @return True if the payload has a non null value for this key. False otherwise.
+     */
+    public boolean hasRawPayloadValue(@NonNull String key)
+    {
+        return getRawPayloadValue(key) != null;
+    }
+
+    /**
+     * Get the keys of the notification's raw payload.
+     *
+     * @return A copy of the payload's keys. Changing it does not affect this notification.
+     */
+    @NonNull
+    public Set<String> getRawPayloadKeys()
+    {
+        // keySet() is backed by the stored map, so a copy is returned to keep it untouched.
+        return new HashSet<>(notificationData.rawPayload.keySet());
     }
 
     /**
